Cancelling a vCard export does not stop the work. After the user presses cancel or backs out of the progress dialog, the background loop keeps fetching every remaining contact and building vCards that are then thrown away. If the task is cancelled some other way, nothing closes the progress dialog. The background work also sets the bar's maximum on the dialog directly, although the dialog belongs to the UI thread. A cancelled export should stop before the next contact and close its dialog, and the total should reach the bar from the UI thread. Finished exports should behave exactly as today.

The task extends AsyncTask and takes the contact id list as the first execute argument. In onPreExecute it shows a horizontal ProgressDialog. The cancel button and the cancel listener wrap the task in VCardCancelClickListener and VCardCancelListener, which probably call cancel on it. doInBackground casts params[0] to an ArrayList of Long and calls progressDialog.setMax with the list size. It then builds a vCard per id, keeps the non-empty ones and publishes a running count. onPostExecute dismisses the dialog. It then either hands the list to the caller's Message or shows a finished dialog.

There are two problems here. The first is threading. doInBackground runs on a worker thread, but progressDialog.setMax touches a view that belongs to the UI thread. Everything else the class does with the dialog goes through onPreExecute, onProgressUpdate or onPostExecute, which all run on the UI thread, so this one call is the exception. The second is cancellation. The loop never asks isCancelled(), so cancel only changes a flag. The remaining ids are still looked up through ContactDataManager and turned into vCards. Because AsyncTask skips onPostExecute for a cancelled task, all of that work goes nowhere. The class also does not override onCancelled. If anything other than the dialog's own controls cancels the task, the progress dialog stays on screen with nothing left to close it.

Here is an example. Take four ids, and say the user presses cancel right after the bar reaches 2 of 4. Today the loop still fetches contacts three and four and builds their vCards before doInBackground returns. The dialog was closed by its own button, so the user sees nothing more, but the work for those two contacts was pointless. With the new code, the loop checks isCancelled() at the top of each iteration. The next iteration finds the flag set, breaks out, and no further contact is fetched. doInBackground returns the partial list, and AsyncTask discards it in favour of onCancelled.

For the maximum, I want the value to arrive through the channel the class already uses for the UI thread, which is progress updates. doInBackground will call publishProgress(0, contactIds.size()) where it used to call setMax. updateProgress then looks at values.length. When a second value is present, it calls progressDialog.setMax(values[1]) before setting the progress from values[0]. The per-contact calls keep passing one value, so they still only move the bar. For four ids the first update sets the maximum to 4 and the progress to 0. The loop then steps the bar through 1, 2, 3 and 4 of 4, which is what the existing comment describes.

I thought about other ways to get the maximum across. One is to pass the list into the constructor and set the maximum in showProgressDialog. That changes how callers build the task, and both constructors are used elsewhere: ContactsFragment passes a Message and ExportContactActivity passes only itself. Another is a volatile field read in onProgressUpdate. That adds shared state for a value that can simply travel with the update that first needs it. Carrying it as a second progress value keeps the constructors, the execute contract and the Integer progress type as they are.

The cost is that the bar may show its default maximum for a moment. The dialog is shown in onPreExecute, before doInBackground has the list, and the first update fixes the maximum. That update is posted before the first contact is fetched, so the window is very short. The setMax call today runs from the worker without any ordering guarantee either.

For cancellation I override the no-argument onCancelled. On newer platform versions the default onCancelled(Object) calls it, and on older versions it is the only hook, so one override covers both. onCancelled dismisses the progress dialog and does nothing else. It does not send the caller's Message and does not show the finished dialog. A user who cancelled did not ask for the result, and today a cancelled task delivers nothing either, because onPostExecute is skipped. So the set of outcomes callers can see stays the same. Only the wasted work and the stray dialog go away.

The dialog may already be gone by the time onCancelled runs. A ProgressDialog button closes the dialog as part of its click, and cancelling through the back key dismisses it too. To avoid a second dismissal on a window that has already closed, I add a private dismissProgressDialog helper that dismisses only when progressDialog.isShowing() is true. onPostExecute also uses it instead of calling dismiss directly. On a normal finish the dialog is still showing, so the result there is the same as before, and the two ends of the task share one way to close it. progressDialog is always assigned in onPreExecute, before either callback can run, so the helper does not need to check for null.

I considered putting the isCancelled() check after buildVCard instead, or checking in both places. With the check at the top of the loop, once the flag is set the task does at most the one contact it is already in the middle of. Nothing is published or kept after that, because the partial list is discarded anyway. One check is enough and keeps the loop simple. I leave the contact field and buildVCard alone. They have nothing to do with cancellation.

An empty id list behaves as before. The first update carries 0 and 0, so setMax(0) now runs on the UI thread instead of the worker, followed there by setProgress(0). The loop body never runs, and onPostExecute gets an empty list as it does today. A list where some vCards come back empty still moves the bar once per id and keeps only the non-empty strings. The count the Message receives for a full run is unchanged.

Several comments have to follow the code. The header comment at the top of the file gains sentences saying that a cancelled task stops before the next id, closes its dialog and delivers nothing. The progress comment in the loop keeps its four-id example, which is still true for a full run, and adds that a cancelled run stops stepping. The publishProgress call that sets the maximum and the new isCancelled check each get a short comment explaining why they are there.

A test should check these things. On a full run with four ids, the dialog's maximum ends at 4 and its progress at 4, and a supplied Message receives a list of four strings when every vCard is non-empty. If cancel is called after the first progress step, ContactDataManager is not asked for the ids after the one in flight, the Message is never sent, no finished dialog appears, and the progress dialog is no longer showing. That last check should cover both cases: when the dialog's own button triggered the cancel, and when cancel was called on the task directly.

@@ -1,8 +1,10 @@
 /*
  * Builds a vCard string for each contact id on a background thread, with a progress dialog that it
- * creates and shows itself in onPreExecute. execute takes the id list as its first argument. When
- * a Message was supplied, the list of non-empty vCards goes to its target as obj. Otherwise the
- * task shows a finished dialog and the list goes no further.
+ * creates and shows itself in onPreExecute. execute takes the id list as its first argument. The
+ * dialog's maximum is set on the UI thread from the first progress update. When a Message was
+ * supplied, the list of non-empty vCards goes to its target as obj. Otherwise the task shows a
+ * finished dialog and the list goes no further. A cancelled task stops before the next id, closes
+ * its progress dialog and delivers nothing: no Message is sent and no finished dialog appears.
  */
 package com.selnoren.scanner.export;
 
@@ -63,7 +65,19 @@
         progressDialog.show();
     }
 
+    private void dismissProgressDialog() {
+        // The dialog's own cancel button and back key already close it, so only dismiss a dialog
+        // that is still showing.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     protected void updateProgress(Integer... values) {
+        // A second value carries the total id count and resizes the bar before the first step.
+        if (values.length > 1) {
+            progressDialog.setMax(values[1]);
+        }
         progressDialog.setProgress(values[0]);
         super.onProgressUpdate(values);
     }
@@ -73,18 +87,25 @@
     protected Object doInBackground(Object... params) {
         // extract params
         ArrayList<Long> contactIds = (ArrayList<Long>) params[0];
-        progressDialog.setMax(contactIds.size());
+        // The dialog belongs to the UI thread, so the total goes out as a progress update instead
+        // of being set from here.
+        publishProgress(0, contactIds.size());
         // Sized to the id count, which is the most vCards the loop can add.
         ArrayList<String> vCards = new ArrayList<String>(contactIds.size());
         int progress = 0;
         // build a vCard for each contact, skipping empty ones
         for (long contactId : contactIds) {
+            // Stop before the next id once the task is cancelled. The partial list is discarded,
+            // since onPostExecute is not called for a cancelled task.
+            if (isCancelled()) {
+                break;
+            }
             String vCard = buildVCard(contactId);
             if (!TextUtils.isEmpty(vCard)) {
                 vCards.add(vCard);
             }
             // Progress counts every id, whether its vCard was kept or skipped, so on a full run
-            // four ids step the bar through 1, 2, 3 and 4 of 4.
+            // four ids step the bar through 1, 2, 3 and 4 of 4. A cancelled run stops stepping.
             publishProgress(++progress);
         }
         return vCards;
@@ -92,7 +113,7 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        progressDialog.dismiss();
+        dismissProgressDialog();
         // With a Message the caller receives the list and reports the result itself. Without one,
         // the user sees only the finished notice.
         if (message != null) {
@@ -108,6 +129,14 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // A cancelled export ends quietly: the caller's Message is not sent and no finished
+        // dialog is shown, only the progress dialog is closed if it is still up.
+        dismissProgressDialog();
+        super.onCancelled();
+    }
+
+    @Override
     protected void onPreExecute() {
         showProgressDialog();
         super.onPreExecute();
